The site summary reports only raw resource counts, so nobody can tell from it how heavily delivery groups are loaded. Report the average number of desktops per delivery group too, as a whole number after the existing counts, and leave it out when a site has no delivery groups.

The summary turns a collected ResultSet into nine integer metrics, each the size of one collection. Desktops and delivery groups are both counted, but nothing relates the two. A site with 40 desktops in 2 groups and one with 40 desktops in 20 groups report the same desktop count, and whoever reads the metrics has to do the division. Both sizes are at hand when getResourceCounts runs, so the average belongs here and needs no further collection.

I compute it after the list is built and append it only when there is at least one delivery group. The list is already a growable ArrayList, so a conditional add fits better than forcing an optional entry into the fixed Arrays.asList call. Reporting 0 for a site without groups is the simpler alternative, but it would look like a real measurement of empty groups, so I prefer leaving the metric out. The guard also keeps a zero divisor away from the calculation.

The value stays an INTEGER like the others, so I divide as double and use Math.round instead of letting integer division truncate. With 11 desktops and 4 delivery groups, today's result has only the separate counts; afterwards it also ends with an average of "3", where truncation would give "2". With 5 desktops and no delivery groups the result is the same nine metrics as now. Very sparse sites can round to "0", for example 1 desktop over 4 groups, which I accept for a whole-number metric.

The new metric shares the timestamp and the mg_resource_counts group, so the header's statement about every metric still holds, but the header has to mention the extra entry and the closing comment about desktops coming last needs correcting. MetricConsolidationHelper passes the whole list to addAll, so the average reaches the site metrics without further work; whether anything downstream relies on exactly nine entries still has to be checked. Tests should pin the rounding, the position at the end, and the absence of the metric with zero groups.

@@ -2,6 +2,8 @@
  * Turns an already collected ResultSet into nine integer metrics that count catalogs, delivery
  * groups, hypervisors, machines by role, applications and desktops. No PowerShell runs here. Each
  * count is the size of the matching ResultSet collection, read when getResourceCounts is called.
+ * A tenth metric, the rounded average of desktops per delivery group, follows the counts when the
+ * site has at least one delivery group.
  * Every metric carries the same timestamp, fixed at construction, and the group
  * mg_resource_counts.
  */
@@ -136,7 +138,25 @@
 				Sets.newHashSet("mg_resource_counts"))
 		));
 
-		// The returned list keeps the order above, with catalogs first and desktops last.
+		// An average over zero delivery groups has no meaning, so the metric is left out then.
+		int deliveryGroupCount = this.resultSet.getDesktopGroups().size();
+		if (deliveryGroupCount > 0)
+		{
+			String averageDesktopsKey = "AverageDesktopsPerDeliveryGroup";
+			long averageDesktops = Math.round(
+				(double) this.resultSet.getDesktops().size() / deliveryGroupCount);
+			metrics.add(new Metric(
+				averageDesktopsKey,
+				ResourceInformationHelper.prettifyCamelCasedString(averageDesktopsKey),
+				Long.toString(averageDesktops),
+				false,
+				null,
+				ExUnoDataType.INTEGER,
+				this.timestamp,
+				Sets.newHashSet("mg_resource_counts")));
+		}
+
+		// The returned list keeps the order above: catalogs first, desktops, then any average.
 		return metrics;
 	}
 }
